The end-to-end test checks permissions only for `test` and `announce`, and only for Eve. Nothing covers a player without the right permission using `changedelai`, `announcedelai` or `stop`, or Bob trying to broadcast with `announce.accept` alone. Those commands change shared state: the delay and the running countdown. A missing permission check there would let any player silence or reset a countdown.

When a substring check fails, the test reports only that it expected true, so the captured output is lost. The captured stream also stays installed as System.out after each run.

The harness types lines into a fresh StandInServer as Steve, Bob or Eve and checks the console text. Steve has every permission. Bob has only announce.accept. Eve has nothing. The tests show that Steve's commands work and that Eve gets no reply to `test` or `announce`. The commands that change state are `changedelai`, `announcedelai` and `stop`, and no test ever runs them as a player who lacks the permission. Bob never sends anything at all. If the plugin forgot the permission check on `changedelai`, for example, every current assertion would still pass.

Eve's exclusion from broadcasts is also only implied. In announcesAndChangesDelai the expected text runs `[Steve] Hi …`, then `[Bob] Hi …`, then `[Steve] Commande incomplete`. That order probably keeps an `[Eve]` line out, but only because of where the substring's line breaks fall. I want to state directly that Eve, who lacks announce.accept, never receives an announcement or a countdown line.

The new test uses tick-driven results only where the existing assertions already establish them. The second countdown scenario sets changedelai 5, runs announcedelai Go and one tick, and `[Bob] 4s` is the last line before the stop. So `Steve changedelai 5`, `Eve changedelai 1`, `Steve announcedelai Go`, one tick must show `[Bob] 4s` if Eve's change is refused. If it were accepted, the delay would be 1 and a 4s line could not appear.

The same reasoning works for stop. `Steve changedelai 5`, `Steve announcedelai Go`, `Eve stop`, one tick should still show `[Bob] 4s`. A stop that went through before the first second would suppress it.

For `announcedelai` as Eve, two ticks after her `Eve announcedelai Go` must show neither `Go ` nor `4s`. For `announce` as Eve and Bob, the text `Hi ` must not appear at all. The first test shows that commands are not echoed, because its exact three-line match has no room for them. So `Hi ` can only come from a broadcast.

I do not assert exact adjacency such as `[Steve] 4s\n[Bob] 4s`. The existing scenarios do not fix how many lines one tick prints for a given delay. `[Bob] 4s` on its own is enough to tell the two outcomes apart.

For failure messages I add two small helpers, assertShows and assertHides. They wrap assertTrue and assertFalse and pass a Supplier message that contains the expected fragment and the whole captured output. I move the existing `contains` checks onto assertShows without changing their expected strings, so no check becomes looser. The `matches` checks in the first test stay as they are. Their regexes already express exact shapes, and the helpers only deal with substrings. This needs one new static import, assertFalse.

I also restore System.out. run replaces it with a PrintStream over a byte buffer and never puts the original back. Anything printed afterwards, such as JUnit's own reporting to standard out, lands in a buffer nobody reads. I keep the original stream and wrap the server work in try/finally, so it comes back even when a command throws. The buffer is read after the finally block, so the text that run returns is unchanged. That includes the onDisable output, because onDisable still runs inside the try.

I could have put the permission cases into the existing command lists, but that is risky. If Bob's `announce` printed anything, it would break the long contiguous substrings for a reason unrelated to what those tests check. Separate runs keep each expectation local.

The test methods still share the plugins/version.txt setup. Whether that file exists depends on test order, but the fragments `Hi `, `Go ` and `4s` cannot come from the update messages, which carry only version numbers and fixed French text.

@@ -5,6 +5,7 @@
  */
 package be.valbenex.announcer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -27,22 +28,36 @@
 
 	// Types the lines into the stand-in server; "tick" is one second.
 	static String run(String... lines) throws Exception {
+		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		StandInServer server = new StandInServer(new File("target/classes"), "Steve=test.use,announce.use,announce.accept,changedelai.use,announcedelai.use,stop.use", "Bob=announce.accept", "Eve=");
-		for (String line : lines) {
-			if (line.equals("tick")) {
-				for (int tick = 0; tick < 20; tick++) {
-					BukkitRunnable.tick();
+		try {
+			StandInServer server = new StandInServer(new File("target/classes"), "Steve=test.use,announce.use,announce.accept,changedelai.use,announcedelai.use,stop.use", "Bob=announce.accept", "Eve=");
+			for (String line : lines) {
+				if (line.equals("tick")) {
+					for (int tick = 0; tick < 20; tick++) {
+						BukkitRunnable.tick();
+					}
+				} else {
+					server.run(line);
 				}
-			} else {
-				server.run(line);
 			}
+			// StandInServer calls onDisable only in main, so it is called here to capture the
+			// shutdown text.
+			server.plugin.onDisable();
+		} finally {
+			System.setOut(console);
 		}
-		// StandInServer calls onDisable only in main, so it is called here to capture the shutdown
-		// text.
-		server.plugin.onDisable();
 		return printed.toString();
+	}
+
+	// Both fail with the whole captured output, so a mismatch shows what was printed instead.
+	static void assertShows(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected " + expected + " in:\n" + output);
+	}
+
+	static void assertHides(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "did not expect " + unexpected + " in:\n" + output);
 	}
 
 	@Test
@@ -61,14 +76,37 @@
 	void announcesAndChangesDelai() throws Exception {
 		// Eve's announce prints nothing, &a comes out as §a, and each announced message ends in a
 		// space.
-		assertTrue(run("Steve announce Hi &aall", "Eve announce Hi", "Steve announce", "Steve changedelai 3", "Steve changedelai abc", "Steve changedelai").contains("[Steve] Hi \u00A7aall \n[Bob] Hi \u00A7aall \n[Steve] Commande incomplete\n[Steve] Le delai est de 3\n[Steve] abc n'est pas un nombre\n[Steve] Commande incomplete"));
+		String output = run("Steve announce Hi &aall", "Eve announce Hi", "Steve announce", "Steve changedelai 3", "Steve changedelai abc", "Steve changedelai");
+		assertShows(output, "[Steve] Hi \u00A7aall \n[Bob] Hi \u00A7aall \n[Steve] Commande incomplete\n[Steve] Le delai est de 3\n[Steve] abc n'est pas un nombre\n[Steve] Commande incomplete");
+		// Eve lacks announce.accept, so no announcement reaches her.
+		assertHides(output, "[Eve]");
 	}
 
 	@Test
 	void countsDownUntilZeroOrStop() throws Exception {
-		assertTrue(run("Steve changedelai 1", "Steve announcedelai Go", "tick", "tick", "tick", "Steve announcedelai", "Steve announcedelai Go", "tick", "tick").contains("[Bob] Go \n[Steve] 1s\n[Bob] 1s\n[Steve] 0s\n[Bob] 0s\n[Steve] Commande incomplete\n[Steve] Go \n[Bob] Go \n[Steve] 0s\n[Bob] 0s\n\u001B"));
+		String output = run("Steve changedelai 1", "Steve announcedelai Go", "tick", "tick", "tick", "Steve announcedelai", "Steve announcedelai Go", "tick", "tick");
+		assertShows(output, "[Bob] Go \n[Steve] 1s\n[Bob] 1s\n[Steve] 0s\n[Bob] 0s\n[Steve] Commande incomplete\n[Steve] Go \n[Bob] Go \n[Steve] 0s\n[Bob] 0s\n\u001B");
+		// The countdown, like the announcement, skips Eve.
+		assertHides(output, "[Eve]");
 		// Nothing appears between [Bob] 4s and the second Go, so stop silences the ticks after it,
 		// and the next countdown goes on from 3s.
-		assertTrue(run("Steve changedelai 5", "Steve announcedelai Go", "tick", "Steve stop", "tick", "tick", "Steve announcedelai Go", "tick", "tick").contains("[Bob] 4s\n[Steve] Go \n[Bob] Go \n[Steve] 3s\n[Bob] 3s\n[Steve] 2s"));
+		output = run("Steve changedelai 5", "Steve announcedelai Go", "tick", "Steve stop", "tick", "tick", "Steve announcedelai Go", "tick", "tick");
+		assertShows(output, "[Bob] 4s\n[Steve] Go \n[Bob] Go \n[Steve] 3s\n[Bob] 3s\n[Steve] 2s");
+		assertHides(output, "[Eve]");
+	}
+
+	@Test
+	void ignoresCommandsWithoutPermission() throws Exception {
+		// Neither Eve nor Bob holds announce.use, so nothing is broadcast.
+		String output = run("Eve announce Hi", "Bob announce Hi");
+		assertHides(output, "Hi ");
+		// Eve lacks changedelai.use, so the delai stays 5 and the first second still shows 4s.
+		assertShows(run("Steve changedelai 5", "Eve changedelai 1", "Steve announcedelai Go", "tick"), "[Bob] 4s");
+		// Eve lacks stop.use, so the countdown keeps running.
+		assertShows(run("Steve changedelai 5", "Steve announcedelai Go", "Eve stop", "tick"), "[Bob] 4s");
+		// Eve lacks announcedelai.use, so no countdown starts.
+		output = run("Steve changedelai 5", "Eve announcedelai Go", "tick", "tick");
+		assertHides(output, "Go ");
+		assertHides(output, "4s");
 	}
 }
